The per-row random action does nothing on the Happy3 sum page, so asking for a random pick on a given row leaves the selection unchanged. A random pick on a chosen row should replace the current pick, just as the page-wide random button already does for the first row.

Today `randomOne` is the only random entry point that works on this page. It sets `ticketFlag` to 0, clears every row, picks one of the `SUM_COUNT` toggles on row 0, records the pick in `checkedBall` and calls `updateUI`. `randomPos(int pos)` is an empty override, so a caller that asks for a random pick on a particular row gets no response. The page already lets a hand tap pick on any row: the click listener takes the row from the tag and treats it as a single pick across all rows. Random per row is the missing counterpart.

I want `randomPos` to do what `randomOne` does, but on the given row. I will then make `randomOne` call `randomPos(0)` instead of keeping a second copy of the clearing and picking logic. Keeping two copies would let the single-pick rules drift apart. `randomOne` keeps its contract: it still picks only on the first row, and it still does nothing when there are no rows. The old `value.isEmpty()` guard is covered by the range check in `randomPos`, because 0 is never below `value.size()` when the list is empty.

The edge cases are the row index. A negative `pos`, or a `pos` at or beyond `value.size()`, has to be ignored rather than throw, so `randomPos` returns early for those. Inside the range it clears all rows first, because this page allows only one pick at a time. It also marks the line as random with `ticketFlag = 0`, just as `randomOne` does. Nothing outside these two methods needs to change. `updateUI` already refreshes the toggles, the bottom-left button and the totals. `isCanBet` already reads `checkedBall[0]`. A pick on a row other than 0 behaves like a tap on that row would.

Take a page with `areaMax` 2. Today `randomPos(1)` leaves every toggle false and `checkedBall[0]` at -1. With the change, row 1 gets exactly one true toggle at some index k between 0 and 15, `checkedBall` becomes {1, k}, and row 0 is cleared. On the same page `randomPos(5)` still changes nothing. A test should pin down these cases: exactly one selected toggle after the call, the selection on the requested row, and out-of-range rows left untouched.

@@ -188,18 +188,7 @@
      */
     @Override
     public void randomOne() {
-        if (value.isEmpty()) {
-            return;
-        }
-        ticketFlag = 0;
-        for (boolean[] r : value) {
-            Arrays.fill(r, false);
-        }
-        int pos = (int) (Math.random() * SUM_COUNT);
-        value.get(0)[pos] = true;
-        checkedBall[0] = 0;
-        checkedBall[1] = pos;
-        updateUI();
+        randomPos(0);
     }
 
     /**
@@ -234,8 +223,23 @@
     public void clearUI() {
     }
 
+    /**
+     * Replaces the pick with one random sum on row pos; a row outside the page is ignored.
+     */
     @Override
     public void randomPos(int pos) {
+        if (pos < 0 || pos >= value.size()) {
+            return;
+        }
+        ticketFlag = 0;
+        for (boolean[] r : value) {
+            Arrays.fill(r, false);
+        }
+        int sum = (int) (Math.random() * SUM_COUNT);
+        value.get(pos)[sum] = true;
+        checkedBall[0] = pos;
+        checkedBall[1] = sum;
+        updateUI();
     }
 
     @Override
